When a user denies location on the launch screen and also ticks "don't ask again", the app gets stuck. The permission dialog's OK button only asks for the permission again. The system then refuses that request at once without showing anything, so the same dialog comes back. Nothing on screen tells the user how to get out of this loop.

In that case, OK should take the user to the app's page in the system settings. When they come back, the permission should be checked again. A first, ordinary denial should keep today's simple retry.

Today the launch flow depends on fine location. checkAndRequestPermissions asks for location and storage together. onRequestPermissionsResult looks only at the first result. If that result is missing or not PERMISSION_GRANTED, it calls showDialogForPermission. That dialog cannot be cancelled, and its OK button does one thing: it calls checkAndRequestPermissions again and dismisses itself. For an ordinary denial that works, because the system shows its permission prompt again and the user can change their mind.

The problem is what happens after the user picks "don't ask again" in the system prompt. From then on, ActivityCompat.requestPermissions shows no prompt. It returns straight to onRequestPermissionsResult with the permission still denied. The code cannot tell this case from an ordinary denial, so it shows the same dialog. OK asks again, the system refuses silently again, and the dialog comes back. The user is stuck on the splash. Routing never reaches the GPS check or splashTime, and the only way out is to find the app's settings page on their own. The dialog gives them no hint of that.

Here is an example. The user has ticked "don't ask again", so the result arrives with grantResults[0] equal to PERMISSION_DENIED. At present the dialog shows, OK is tapped, the request returns immediately with PERMISSION_DENIED again, and the dialog shows again, forever. With the change, the same input is recognised as a permanent denial. OK then opens the app details screen in the system settings. If the user switches location on there and comes back, the next check finds the permission granted and continues to the GPS check and splashTime. A first-time denial also produces PERMISSION_DENIED, but the system still wants to show its rationale at that point, so it keeps the plain retry exactly as today.

The platform already gives a way to tell these two cases apart. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true while the system would still show its prompt. It returns false once the user has chosen not to be asked again. So in the denial branch I compute a permanentlyDenied flag from that call for ACCESS_FINE_LOCATION, the same permission the rest of the chain checks. Storage stays out of this decision, as it already is.

There is one edge to watch. The existing comment says an empty result array, as when the request is interrupted, counts as a denial. In that case the user never actually answered. shouldShowRequestPermissionRationale can also be false then, for a permission that was never refused. Treating that as permanent would wrongly send a first-time user to settings. So the flag also requires grantResults.length > 0. An interrupted request keeps the plain retry.

For the settings route I use an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and a package Uri built with Uri.fromParts and getPackageName(). It is started with startActivityForResult under a new request code, APP_SETTINGS_REQUEST, set to 201 next to GPS_CHECK_REQUEST. That way onActivityResult can tell the two returns apart. This needs two new imports, android.net.Uri and android.provider.Settings. I put the launch in a small private helper, openAppSettings, so the click listener stays as short as it is now.

On return from settings, resultCode means nothing, so I do not read it. I simply call checkAndRequestPermissions again. If the user granted location there, the check passes and the chain goes on to GPS and splashTime, as on any other grant. If they did not, requestPermissions again comes back immediately denied. The rationale check is still false, so the dialog again offers settings. I considered checking the permission directly in onActivityResult and choosing the dialog mode there. Reusing the existing entry point keeps a single path for deciding what happens next, and it also covers the case where the user changes something else on the settings page.

I could also have opened settings from onRequestPermissionsResult right away, without the dialog. Jumping out of the app without explanation is worse than the current behaviour. The dialog is already the place where the user is told they need to act. So the dialog stays, and only what its OK button does changes.

showDialogForPermission is public and takes no arguments, and other code may call it. I keep that signature as it is and make it delegate to a new overload with openSettings set to false. Existing callers therefore get exactly today's behaviour. The overload takes a final boolean so the anonymous click listener can read it. In the listener, openAppSettings runs when the flag is true, otherwise checkAndRequestPermissions runs. Either way the dialog is dismissed afterwards, in the same order as now. The layout, the transparent background and non-cancelable setting all stay the same. I am not adding any new strings or views.

Two comments need updating because they would become false. The class header says a denial shows a dialog whose OK re-runs the permission check. It has to mention the settings route for a permanent denial and the re-check on return. The javadoc on showDialogForPermission promises that OK re-runs checkAndRequestPermissions. That stays true for the no-argument version, and the new overload gets its own javadoc describing the settings case.

Nothing else in routing changes. The GPS branch of onActivityResult keeps its logic, and the new request code is handled in a separate else-if branch after it. The country-code download, the locale choice and the clearing of the active inspector are unaffected. On devices before runtime permissions, location is granted at install, so the denial branch and the new code never run there.

A test should cover four cases. When the denial arrives with grantResults holding PERMISSION_DENIED and the rationale check is false, tapping OK should start an activity whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is the package Uri. When the rationale check is true, OK should request the permission again and start nothing. An empty grantResults array should behave like the ordinary retry. Delivering a result for request code 201 should call the permission check again. With the permission granted by then, the GPS-or-splashTime path should follow.

@@ -2,7 +2,9 @@
  * Runs the launch screen: it shows the splash layout, picks the UI locale, requests location and
  * storage permission and starts a background download of country phone codes. Routing is gated on
  * permission and then on GPS. A grant leads to a GPS check, and a GPS that is on leads to
- * splashTime. A denial shows a dialog whose OK re-runs the permission check. The GPS path
+ * splashTime. A denial shows a dialog whose OK re-runs the permission check or, once the user
+ * has chosen not to be asked again, opens the app's settings page; returning from there re-runs
+ * the permission check. The GPS path
  * re-checks each time control returns with GPS_CHECK_REQUEST. splashTime then waits two seconds
  * and opens one of three screens depending on what the local database holds. The country download
  * runs independently and never blocks routing.
@@ -15,8 +17,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.view.LayoutInflater;
@@ -51,6 +55,12 @@
      * other activity results.
      */
     private static final int GPS_CHECK_REQUEST = 200;
+
+    /**
+     * Request code matched in onActivityResult for a return from the app details settings page,
+     * opened when location has been denied permanently.
+     */
+    private static final int APP_SETTINGS_REQUEST = 201;
     private LayoutInflater inflater;
     private View view;
     private DbHelper db;
@@ -169,7 +179,12 @@
                 else
                     splashTime();
             } else {
-                showDialogForPermission();
+                // After "don't ask again" the system refuses further requests without a prompt,
+                // so the dialog then sends the user to the app settings instead. An empty result
+                // array is not a real answer and keeps the plain retry.
+                boolean permanentlyDenied = grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION);
+                showDialogForPermission(permanentlyDenied);
             }
         }
     }
@@ -179,6 +194,15 @@
      * checkAndRequestPermissions, so the user stays on the splash until location is granted.
      */
     public void showDialogForPermission() {
+        showDialogForPermission(false);
+    }
+
+    /**
+     * Same prompt, but when openSettings is true the OK button opens this app's details page in
+     * the system settings, because a new permission request would be refused without a prompt.
+     * The return from settings arrives in onActivityResult with APP_SETTINGS_REQUEST.
+     */
+    public void showDialogForPermission(final boolean openSettings) {
         final LayoutInflater inflater = LayoutInflater.from(SplashActivity.this);
         final View dialogLayout = inflater.inflate(R.layout.layout_dialog_gps, null);
 
@@ -196,12 +220,21 @@
         txtOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkAndRequestPermissions();
+                if (openSettings)
+                    openAppSettings();
+                else
+                    checkAndRequestPermissions();
                 alertDialog.dismiss();
             }
         });
 
         alertDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, APP_SETTINGS_REQUEST);
     }
 
     @Override
@@ -213,6 +246,11 @@
                 showDialogForGPS();
             else
                 splashTime();
+        } else if (requestCode == APP_SETTINGS_REQUEST) {
+            // The settings page reports no useful resultCode, so the permission is checked
+            // again. If it is still denied, the request is refused at once and the settings
+            // prompt comes back through onRequestPermissionsResult.
+            checkAndRequestPermissions();
         }
     }
 
